Several setters in the Camera1 controller each schedule their own copy of the same runnable: skip when no camera is open, read the current Camera.Parameters, apply the stored value, and write the parameters back only if the apply step succeeded. These copies differ only in the apply call, so a fix to the shared step means changing every copy the same way. I want that read-change-write step written once and reused by these setters. Behaviour must stay exactly as today: the same task slots, the same values stored at once, and the same writes or skipped writes.

Today setFlash, setHdr, setWhiteBalance, setLocation and addExtraParams each build an anonymous Runnable and hand it to schedule. All five runnables have the same body. They check that camera is not null, call camera.getParameters(), pass the result to one apply method, and call setParameters(params) when that method returns true. setLocation looks slightly different because it calls setParameters without testing the result. That is the same thing in practice, because its comment says applyLocation always returns true. So five blocks of about a dozen lines each vary only in the expression that changes the parameters.

The cost is plain. The guard and the write-back step are written out five times. A later change to that step would have to be made five times and kept consistent. Examples are reading the parameters inside a try, logging which setter failed, or checking isCameraAvailable instead of camera. The setters are also hard to scan, because the one line that matters in each is buried in boilerplate.

My plan is a small private functional interface with a single method. It takes the Camera.Parameters and returns whether they should be written. A private helper takes such an editor and returns a Runnable, and that Runnable does the null check, the read, the editor call and the conditional setParameters. Each setter keeps its own field assignment, captured old value and schedule call with its own task slot and the same true flag. Only the Runnable argument changes, to the helper fed a one-line lambda such as params -> applyFlash(params, old).

The helper returns a Runnable and does not call schedule itself. The first argument of schedule is a per-setter task slot such as mFlashTask or mLocationTask, and its type is declared in the base class. If the helper took that slot as a parameter, it would have to name that type. Returning a Runnable keeps every schedule call visible in its setter with the same arguments as before, and the helper depends only on types this class already uses. Lambdas are fine at this language level, since the existing anonymous classes already capture effectively final locals such as old without declaring them final.

I keep the scope to runnables of exactly this shape. A scheduled block that needs to act after the write, writes through some other path, or guards on something other than the camera does not fit the editor contract. Bending the helper to cover those cases would make it harder to follow than the duplication it removes, so those blocks stay as they are. The five setters here need nothing beyond read, apply, and write on success.

Behaviour has to stay the same in every case. With camera null, the old runnables did nothing, and the helper's runnable does nothing too, with no getParameters call. The field assignment still happens on the caller's thread before schedule, so onStart still picks up the stored value. applyFlash, applyHdr and applyWhiteBalance keep reverting their field to old when the mode is unsupported. They return false in that case, and the helper then skips the write, just as the explicit if did. For addExtraParams, applyExtraParams returns false for a null set, so nothing is written, which matches the existing comment "a null set writes nothing". For setLocation, the lambda returns whatever applyLocation returns, which is always true, so the parameters are always written. I move the comment about that above the schedule call so it still describes the line it sits on.

Take setFlash with an unsupported FlashMode while a camera is open and mFlash was DEFAULT. Under the present lines, mFlash becomes the new mode at once. The runnable then reads the parameters, applyFlash sets mFlash back to DEFAULT and returns false, and setParameters is never called. Under the new lines the same happens. The helper's runnable reads the parameters, the editor returns applyFlash's false, and the write is skipped. Now take setLocation(null) on an open camera. Both versions read the parameters, leave the GPS fields untouched, and write the unchanged parameters back once.

Nothing outside the class can see this change. The interface and helper are private. Method signatures, task slots and the schedule flag all stay the same. AutoFocusTask and CameraView use only public members of the controller that this work does not touch. There are also no extra setParameters calls, so the EventReporter error path and the false result on a failed write come from the same single call as before.

The helper sits directly after addExtraParams, next to the setters that use it. It gets a short comment that states the contract: no camera means no work, and a true result from the editor means the parameters are written back. That comment is all a reader needs to see what each one-line setter now does.

A test should pin down the contract with a mocked Camera and a controller whose schedule runs the runnable inline. setFlash with a supported mode leads to exactly one setParameters. An unsupported mode leaves mFlash at its previous value and calls no setParameters. Any of these setters with camera null never calls getParameters. addExtraParams(null) writes nothing, and setLocation(null) writes once. The same tests passing before and after shows the refactor is neutral.

@@ -926,17 +926,30 @@
     public void addExtraParams(Set<ExtraParam> extraParams) {
         // Stored first so onStart also applies the set; a null set writes nothing.
         mExtraParams = extraParams;
-        schedule(null, true, new Runnable() {
+        schedule(null, true, paramsUpdate(params -> applyExtraParams(params)));
+    }
+
+    /**
+     * Builds the runnable the parameter setters schedule: with no open camera it does nothing,
+     * otherwise it reads the current parameters, lets editor change them and writes them back
+     * only when editor returns true.
+     */
+    private Runnable paramsUpdate(final ParamsEditor editor) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (camera != null) {
                     Camera.Parameters params = camera.getParameters();
-                    if (applyExtraParams(params)) {
+                    if (editor.apply(params)) {
                         setParameters(params);
                     }
                 }
             }
-        });
+        };
+    }
+
+    private interface ParamsEditor {
+        boolean apply(Camera.Parameters params);
     }
 
     @Override
@@ -962,17 +975,8 @@
     public void setLocation(Location location) {
         Location old = mLocation;
         mLocation = location;
-        schedule(mLocationTask, true, new Runnable() {
-            @Override
-            public void run() {
-                // Written even when location is null, since applyLocation always returns true.
-                if (camera != null) {
-                    Camera.Parameters params = camera.getParameters();
-                    applyLocation(params);
-                    setParameters(params);
-                }
-            }
-        });
+        // Written even when location is null, since applyLocation always returns true.
+        schedule(mLocationTask, true, paramsUpdate(params -> applyLocation(params)));
     }
 
     @Override
@@ -981,51 +985,21 @@
         // before this call; setHdr and setFlash do the same.
         WhiteBalanceMode old = mWhiteBalance;
         mWhiteBalance = whiteBalance;
-        schedule(mWhiteBalanceTask, true, new Runnable() {
-            @Override
-            public void run() {
-                if (camera != null) {
-                    Camera.Parameters params = camera.getParameters();
-                    if (applyWhiteBalance(params, old)) {
-                        setParameters(params);
-                    }
-                }
-            }
-        });
+        schedule(mWhiteBalanceTask, true, paramsUpdate(params -> applyWhiteBalance(params, old)));
     }
 
     @Override
     public void setHdr(HdrMode hdr) {
         HdrMode old = mHdr;
         mHdr = hdr;
-        schedule(mHdrTask, true, new Runnable() {
-            @Override
-            public void run() {
-                if (camera != null) {
-                    Camera.Parameters params = camera.getParameters();
-                    if (applyHdr(params, old)) {
-                        setParameters(params);
-                    }
-                }
-            }
-        });
+        schedule(mHdrTask, true, paramsUpdate(params -> applyHdr(params, old)));
     }
 
     @Override
     public void setFlash(FlashMode flash) {
         FlashMode old = mFlash;
         mFlash = flash;
-        schedule(mFlashTask, true, new Runnable() {
-            @Override
-            public void run() {
-                if (camera != null) {
-                    Camera.Parameters params = camera.getParameters();
-                    if (applyFlash(params, old)) {
-                        setParameters(params);
-                    }
-                }
-            }
-        });
+        schedule(mFlashTask, true, paramsUpdate(params -> applyFlash(params, old)));
     }
 
     @Override
